The season tests only cover a player who logs in during summer and then sees winter. Spring and autumn are never reached. Nothing checks that coming back to a season the player already has stays quiet, with no second record and no second toast. The winter_sleep case checks that the owner gets the advancement. It does not check that the award waits for the maid to fall asleep in winter, or that another player online is left out. Extend the tests so a full cycle of seasons, a revisited season, and these winter_sleep limits are all pinned down.

The first test sets the season to SUMMER before the player joins. It checks that `seasons()` holds "summer" and that `unlocked()` holds "summer_sunflower". It then switches to WINTER, ticks 20 times, and checks that "winter" is unlocked, "autumn" is not, and exactly two `UnlockToastPacket`s went to that player. That proves the first login counts and one later change counts. It says nothing about the other two seasons, and nothing about what happens when a season comes round again. In a real world a season repeats every in-game year. A change detector that only compares against the last season, and not against what the player already holds, could add a duplicate entry or send another toast each year. No test would notice.

For the season cycle I want a new test rather than a longer first test. The first test's checks are exact: two toasts, and a one-element list at login. Stretching it would blur what it proves. The new test sets SPRING before `w.server.addPlayer`, so the login path records spring. It then steps through SUMMER, AUTUMN and WINTER with `w.tick(20)` after each, the same settle time the existing test uses. After that, `seasons()` should contain all four names and have size 4, and four toasts should have gone to that player.

I check membership with `containsAll` and `size()`, not with an ordered list. The existing assertion only ever compares a one-element copy, so I cannot rely on `seasons()` keeping insertion order. Then I set SPRING again and tick 20 more. Today nothing pins the result of that. Under the new test, size must still be 4 and the toast count must still be 4.

The toast count is the same stream-filter expression as in the first test. I need it twice in the new test, so I put it in a small private static helper next to the new test. I leave the first test's inline expression as it is, so that test reads and checks exactly what it did.

Shared state is a concern because all three tests use the one `TestWorld` from `@BeforeAll`. The season is global to `w.level`, but the season tests set it explicitly before adding their player. The toast log is filtered by `s.player() == p`, so earlier players' packets do not leak into the counts. Player names stay distinct, with "Cycle" next to "Seasons", "Winter" and the new "Bystander".

In the winter_sleep test, the maid falls asleep in AUTUMN at day time 13000, and the owner does not get the advancement. Then the season goes to WINTER and the test immediately calls `stopSleeping()` and ticks 25 times. Because the maid is forced awake and made to sleep again, the award seems tied to the moment of falling asleep. The test never checks that a maid already asleep when winter starts gets nothing until it sleeps anew. I add `w.tick(5)` after the switch to WINTER, then assert the maid is still sleeping and `isDone(winterSleep)` is still false. Only then does the test wake her.

The second gap is who gets the award. Only the owner `p` is checked. A second player, "Bystander", joins before the maid is tamed. At the end, the owner's advancement must be done and the bystander's must not. That catches an implementation that grants to every nearby player instead of the maid's owner. For example, with the maid tamed by "Winter", falling asleep in winter should leave "Winter" done and "Bystander" not done. Today the second half is unchecked. No existing assertion is loosened. Every new line only adds conditions.

@@ -42,9 +42,36 @@
     }
 
     @Test
+    void everySeasonIsRecordedOnceAndRevisitingOneStaysQuiet() {
+        SeasonHelper.setSeason(w.level, Season.SPRING);
+        ServerPlayer p = w.server.addPlayer("Cycle");
+        PlayerUnlocks unlocks = UnlockCapabilities.of(p);
+        SeasonHelper.setSeason(w.level, Season.SUMMER);
+        w.tick(20);
+        SeasonHelper.setSeason(w.level, Season.AUTUMN);
+        w.tick(20);
+        SeasonHelper.setSeason(w.level, Season.WINTER);
+        w.tick(20);
+        assertTrue(unlocks.seasons().containsAll(List.of("spring", "summer", "autumn", "winter")));
+        assertEquals(4, unlocks.seasons().size());
+        assertTrue(UnlockRules.isUnlocked(p, "autumn"));
+        assertEquals(4, toastsTo(p));
+        SeasonHelper.setSeason(w.level, Season.SPRING);
+        w.tick(20);
+        assertEquals(4, unlocks.seasons().size());
+        assertEquals(4, toastsTo(p));
+    }
+
+    private static long toastsTo(ServerPlayer p) {
+        return IxdaTixNetwork.CHANNEL.log().stream()
+                .filter(s -> s.player() == p && s.type() == UnlockToastPacket.class).count();
+    }
+
+    @Test
     void aMaidFallingAsleepInWinterGivesWinterSleep() {
         ResourceLocation winterSleep = new ResourceLocation("touhou_maid_sleep_well", "winter_sleep");
         ServerPlayer p = w.server.addPlayer("Winter");
+        ServerPlayer bystander = w.server.addPlayer("Bystander");
         EntityMaid maid = new EntityMaid(w.level);
         maid.tame(p);
         maid.setPos(4.5, 64, 5.5);
@@ -56,9 +83,13 @@
         assertTrue(maid.m_5803_());
         assertFalse(p.m_8960_().isDone(winterSleep));
         SeasonHelper.setSeason(w.level, Season.WINTER);
+        w.tick(5);
+        assertTrue(maid.m_5803_());
+        assertFalse(p.m_8960_().isDone(winterSleep));
         maid.stopSleeping();
         w.tick(25);
         assertTrue(maid.m_5803_());
         assertTrue(p.m_8960_().isDone(winterSleep));
+        assertFalse(bystander.m_8960_().isDone(winterSleep));
     }
 }
